The STF command line is too forgiving about its leading arguments. A domtest value such as "yes" or a typo like "flase" quietly becomes false, so the wrong kind of run starts without any warning. A temperature of "NaN" or "Infinity" is accepted and passed on, and a negative iteration count gets through too. A non-numeric iteration count does print the usage text, but only after a full stack trace. Bad domtest, #iterations and temperature values should be rejected before anything is loaded or connected. The message should be a single line that names the argument and the value given, followed by the usual usage text.

Today `main` counts the arguments and, for the four-, five- and seven-argument forms, builds an `STFAppCommandLine` straight from `args`. `args[1]` goes through `Boolean.parseBoolean`, `args[2]` through `Integer.parseInt` and `args[3]` through `Float.parseFloat`. The existing comment already admits the weakness in the first of these. Anything other than "true" in some case yields false, so a mistyped domtest flag silently changes the kind of run. `Float.parseFloat` happily returns NaN or an infinity for "NaN" and "Infinity". `Integer.parseInt` accepts "-3". Only a non-numeric count or temperature is caught, and then the broad `catch (Exception e)` prints a stack trace before the usage text. For a simple typo, that is noise.

The three forms share the same four leading arguments, so the check belongs in one place that runs before the branches. I put it right after `BasicConfigurator.configure()` and guard it with `args.length == 4 || args.length == 5 || args.length == 7`, the same counts the branches accept. Other counts still fall through to the existing `else` that prints usage, and no arguments still start the GUI. A private static helper, `checkArguments`, returns a one-line description of the first bad value, or null when all three are usable. `main` prints that description prefixed with "Error: ", then calls `usage()` and returns before any test directory is loaded or connection made.

I considered a larger restructuring: parse the four values into locals once and pass those to the constructors, with an `IllegalArgumentException` catch around the parsing. It would touch every branch for little gain. It also invites mixing argument errors with exceptions thrown from `run()`, because `NumberFormatException` is itself an `IllegalArgumentException`. Validating first and leaving the branches as they are keeps the constructor calls untouched. Once `args[1]` is known to be "true" or "false" in any case, `Boolean.parseBoolean` reads it correctly. Once `args[2]` and `args[3]` have parsed in the helper, they parse identically again in the branch. The broad catch stays as the net for failures from constructing or running the application. It still prints the stack trace and the usage text there.

The new rules are as follows. Domtest must equal "true" or "false", ignoring case. #iterations must parse as an int and must not be negative. I leave zero alone because I don't know whether a zero-iteration run is used on purpose, for instance just to load tests. Temperature must parse as a float and be neither NaN nor infinite. A minimum temperature or iteration cap would be guesswork, so I add none. The terminal server address, base port and number of ports stay unvalidated and unparsed, as today. They are handed on unchanged, and how `STFAppCommandLine` treats them is probably its own business.

Two comments become false and need mending. The one on `Boolean.parseBoolean` says other text quietly gives false. The one in the catch says a bad number such as "ten" lands there. After the change neither holds. The first now says the value is already known to be true or false. The second says what still lands in the catch.

Take "tests yes 10 20" as an example. Today it runs ten iterations at 20 degrees with domtest false. Afterwards it prints `Error: domtest must be true or false, not "yes"` followed by the usage lines, and runs nothing. For "tests true ten 20", today the output is a `NumberFormatException` stack trace plus usage. Afterwards it is `Error: #iterations must be a whole number, not "ten"` plus usage. "tests true 5 NaN" currently runs with a NaN temperature and now stops with the finite-number message. "tests TRUE 5 -40.5 host" is accepted exactly as before.

Tests should cover each rejection and its message. They should confirm that the usage text still follows the message and that no stack trace is printed for these cases. They should also show that valid inputs, including mixed-case true/false, zero iterations and negative temperatures, still reach the command-line application. The test fixtures already launch the class as a separate process, so checking its output is probably the natural way to pin this down.

@@ -18,12 +18,23 @@
       // Sets up log4j with its default console output before any logger below is used.
       BasicConfigurator.configure();
 
+      // The leading arguments of every command-line form are checked first, so a bad value is
+      // reported by name on one line instead of as a stack trace.
+      if (args.length == 4 || args.length == 5 || args.length == 7) {
+          String problem = checkArguments(args);
+          if (problem != null) {
+              System.out.println("Error: " + problem);
+              usage();
+              return;
+          }
+      }
+
       try {
           // Five arguments give the four-argument form plus one address string, which the usage
           // text names as the DOM Hub address.
           if (args.length == 5) {
-              // Boolean.parseBoolean(s) is true only for "true" in any case, so other text quietly
-              // gives false rather than an error.
+              // args[1] is already known to be "true" or "false" in some case, which
+              // Boolean.parseBoolean reads as given.
               new STFAppCommandLine(args[0],Boolean.parseBoolean(args[1]),
                                     Integer.parseInt(args[2]),
                                     Float.parseFloat(args[3]),args[4]).run();
@@ -45,8 +56,8 @@
               usage();
           }
       } catch (Exception e) {
-          // A bad number, such as "ten" for the iteration count, makes Integer.parseInt throw
-          // NumberFormatException, which lands here and prints the usage text.
+          // Arguments are checked before this point, so what lands here is a failure from building
+          // or running the application; it still prints the stack trace and the usage text.
           e.printStackTrace();
           usage();
       }
@@ -59,4 +70,28 @@
       System.out.println("java STF inDir , domtest{true/false} , #iterations , temperature, Loads tests at inDir, runs #iterations , temp = temperature");
       System.out.println("java STF inDir , domtest{true/false , #iterations, temperature,  TSAddr , bport , numPorts: Loads tests at inDir, connects to Terminal Server at TSAddr, with base port bport and numPorts number of Ports, runs #iterations , temp = temperature");
   }
+
+  // Returns a description of the first bad value among domtest, #iterations and temperature,
+  // or null when all three can be used.
+  private static String checkArguments(String args[]) {
+      if (!args[1].equalsIgnoreCase("true") && !args[1].equalsIgnoreCase("false")) {
+          return "domtest must be true or false, not \"" + args[1] + "\"";
+      }
+      try {
+          if (Integer.parseInt(args[2]) < 0) {
+              return "#iterations must not be negative, not " + args[2];
+          }
+      } catch (NumberFormatException e) {
+          return "#iterations must be a whole number, not \"" + args[2] + "\"";
+      }
+      try {
+          float temperature = Float.parseFloat(args[3]);
+          if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+              return "temperature must be a finite number, not " + args[3];
+          }
+      } catch (NumberFormatException e) {
+          return "temperature must be a number, not \"" + args[3] + "\"";
+      }
+      return null;
+  }
 }
